When the geocoder reports that an address lookup failed outright, the weather screen never hears about it: no weather is fetched and the offline state is not shown, so the user is left with a screen that has no outcome. A lookup failure should end in the offline state, just as an empty result does. The offline state is also shown on whichever thread the geocoder happens to answer on, though it changes the screen. It should always appear on the main thread, whichever way the lookup came to nothing. Successful lookups should behave as before.

GeocodeResultListener implements Geocoder.GeocodeListener, and that interface has two ways of answering. onGeocode delivers a list of addresses, and onError reports that the lookup itself failed. The second is a default method with an empty body, so an implementer that leaves it out compiles without complaint. The header comment of this class names two endings that lead to the offline state, an empty result list and an address with an empty key. A failed lookup is a third, and it is not handled.

The consequence follows directly. If the geocoding service cannot be reached, the platform calls onError and not onGeocode, so neither the empty-list check nor the last line of onGeocode runs. The activity is told nothing. What the user sees then depends on what the screen showed before the lookup, probably some initial or loading appearance, but nothing in this listener will ever move it on. Being without a network is exactly the case an offline state exists for, which makes this the most awkward answer to lose.

The second weakness sits in the calls that do exist. Both showOfflineState calls run directly on the thread that delivers the callback. The listener form of the geocoder is asynchronous and gives no promise that it answers on the main thread. showOfflineState probably changes view visibility, and Android rejects view changes made from a thread that did not create the views. An empty list arriving on a background thread can therefore end in an exception where the offline state was meant to appear. Adding onError with the same direct call would only give that problem a third place to occur.

So I want one private helper that shows the offline state through runOnUiThread, and I want all three endings to use it. runOnUiThread suits this because it runs the action at once when the caller is already on the main thread and posts it otherwise. A caller that delivers results on the main thread gets the same order of events as today. Launching a coroutine for a single call, or posting through a Handler, would be heavier, and a Handler would delay the call even on the main thread.

I considered forwarding onError to onGeocode with an empty list, since that already leads to the offline state. It would work, but it disguises a failure as an answer with no matches, and anything later added to the empty-list branch would silently apply to failures too. A separate override that calls the shared helper says what happened. The error message is nullable and does not affect the outcome, so the override must not dereference it or branch on it.

Take onError("Service not available") delivered on a background thread. Under the present lines the inherited empty method runs and showOfflineState is called zero times. With the new override it is called once, on the main thread. Take onGeocode with an empty list on that same background thread: today showOfflineState runs right there, off the main thread, and afterwards it is posted to the main thread while onGeocode returns. A null message to onError gives the same single call as a text does.

The constructor and the signature of onGeocode stay as they are, so LocationUpdateListener can go on creating the listener with just the activity, and PlatformTextCompat can go on accepting it. I leave the path that starts the fetch alone, because the trouble here concerns lookups that yield nothing to fetch. The two comments that describe when the offline state appears do have to change, since they would otherwise omit the failure case and the thread on which the state is shown.

A test should pin down that onError leads to exactly one showOfflineState call, both with a message and with null. It should also call onGeocode with an empty list from a background thread and check that showOfflineState runs on the main looper's thread, then do the same for an address whose key is empty. A last case should call from the main thread and check that the offline state is shown before the callback returns, which guards the immediate behaviour that present callers may rely on.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a geocode request for the weather screen. It takes the first address and
  * has the activity derive a location key and a display label from it. It then starts both the
- * weather fetch for that key and the observation of its result. An empty result list and an
- * address that yields an empty key both end in the activity's offline state.
+ * weather fetch for that key and the observation of its result. An empty result list, an address
+ * that yields an empty key and a lookup that fails with an error all end in the activity's offline
+ * state. The geocoder may answer on a background thread, so that state is always shown through the
+ * main thread.
  */
 package com.selvevik.sms.messages.text.messaging.chat.weather.lookup;
 
@@ -22,7 +24,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-// Loads the weather for the first geocoded address, or shows the offline state if there is none.
+// Loads the weather for the first geocoded address, or shows the offline state if there is none or
+// if the lookup itself fails.
 public final class GeocodeResultListener implements Geocoder.GeocodeListener {
     public final WeatherDetailsActivity activity;
 
@@ -34,7 +37,8 @@
     public final void onGeocode(List<Address> list) {
         Intrinsics.checkNotNullParameter(list, "addresses");
         if (list.isEmpty()) {
-            this.activity.showOfflineState();
+            // The lookup worked but matched nothing, so there is no place to fetch weather for.
+            showOfflineStateOnMainThread();
             return;
         }
         // Only the first address is used; any further matches are ignored.
@@ -65,6 +69,28 @@
             // ending.
             throw null;
         }
-        activity.showOfflineState();
+        showOfflineStateOnMainThread();
+    }
+
+    // Called instead of onGeocode when the lookup itself fails, for example because the geocoding
+    // service cannot be reached. The inherited default does nothing, which would leave the screen
+    // with neither weather nor the offline state.
+    @Override
+    public final void onError(String errorMessage) {
+        // The message may be null and does not change the outcome: without an address there is
+        // nothing to fetch.
+        showOfflineStateOnMainThread();
+    }
+
+    // The single way into the offline state for this listener. The geocoder does not promise to
+    // answer on the main thread, while the offline state changes the screen. On the main thread
+    // the call runs at once; from any other thread it is posted.
+    private void showOfflineStateOnMainThread() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GeocodeResultListener.this.activity.showOfflineState();
+            }
+        });
     }
 }
